The two list actions, first load and refresh, run nearly the same request, empty check, parse and reply code twice over, and the network check asks for the connection type twice to reach the same call. Collapse each into one path so that a fix to list loading lands in both actions. The codes callers get back must stay exactly as they are today.

In getHtml, the MESSAGE_GET_HTML and MESSAGE_REFRESH_HTML cases are copies of each other. Each reads the URL from msg.obj and posts map to it. Each answers MESSAGE_HTTP_TIMEOUT when the response is null, sends a fixed code when the body is the string "null", turns the array into beans, and sends the message. Only two things differ. The first is the code for an empty answer: MESSAGE_LOADED_DONE for a load, MESSAGE_GET_NONE for a refresh. The second is what a parse failure does to msg.what: a load leaves it at MESSAGE_GET_HTML, a refresh sets MESSAGE_ERROR. Because of the duplication, any change to how lists are fetched has to be made twice, and the two copies can drift apart. In run, checkNetworkInfo is called up to twice, and both branches call getHtml.

I plan to move the shared body into one private method that takes the empty-answer code and the parse-failure code. The load case passes MESSAGE_LOADED_DONE and MESSAGE_GET_HTML. Writing MESSAGE_GET_HTML back into msg.what is the same as leaving it alone, because that is its value when the case is entered. The refresh case passes MESSAGE_GET_NONE and MESSAGE_ERROR. A boolean such as "isRefresh" would also work, but it would hide the codes inside the helper. Passing the codes keeps each case's contract readable at the call site. The helper reads the URL itself, so the local url in getHtml is no longer needed. In run, I read the network type once and test MOBLIE or WIFI in one condition. Any other connected type still gets no reply, and the comment already says so.

One side effect goes away: the refresh path calls System.out.print on the parsed list. That debug print goes nowhere a caller reads, so I drop it rather than thread an extra flag through the helper for it. The sole caller I know of, FenLeiActivity, builds the Message and starts the thread. It receives the same what and obj values as before in every case. The MESSAGE_SAVE_LIST_IMAGE case and the default case are untouched.

Two examples. First, a refresh whose body is malformed. Today the catch sets msg.what to MESSAGE_ERROR and msg.obj stays the URL string. Afterwards the helper's catch sets msg.what to the passed MESSAGE_ERROR and msg.obj is still the URL. Second, a first load whose body is exactly "null". Today it sends MESSAGE_LOADED_DONE. Afterwards the helper sets the passed MESSAGE_LOADED_DONE. A malformed first load still comes back as MESSAGE_GET_HTML with the URL in obj, which is the odd case the existing comment documents, so I keep that comment next to the call.

A test should mock the server response for each action. It should pin null to MESSAGE_HTTP_TIMEOUT, "null" to LOADED_DONE or GET_NONE, a malformed body to GET_HTML or ERROR with the URL kept, and a valid array to a bean list in obj with the selector code unchanged.

@@ -34,9 +34,8 @@
 	public void run() {
 		// Only MOBLIE and WIFI continue to getHtml; any other connected type gets no reply.
 		if(NetWorkUtil.isNetworkConnected(context)){
-			if(NetWorkUtil.checkNetworkInfo(context)==What.MOBLIE){
-				getHtml();
-			}else if(NetWorkUtil.checkNetworkInfo(context)==What.WIFI){
+			int type = NetWorkUtil.checkNetworkInfo(context);
+			if(type==What.MOBLIE || type==What.WIFI){
 				getHtml();
 			}
 		}else{
@@ -46,55 +45,44 @@
 	}
 
 	
+	/**
+	 * Posts map to the URL in msg.obj and sends the parsed list back. A "null" body is sent as
+	 * emptyCode; a parse failure is sent as parseErrorCode with msg.obj left as the URL.
+	 */
+	private void sendList(int emptyCode, int parseErrorCode) {
+		String url = (String) msg.obj;
+		String html = MoguApi.postDataToServer(map,url);
+		if (html == null) {
+			msg.what = What.MESSAGE_HTTP_TIMEOUT;// 网络出错
+			msg.sendToTarget();
+			return;
+		} else if (html.equals("null")) {
+			msg.what = emptyCode;
+			msg.sendToTarget();
+			return;
+		}
+		try {
+			msg.obj = GuildFenleiBean.jsonArrayToMessageList(html);
+		} catch (Exception e) {
+			e.printStackTrace();
+			msg.what = parseErrorCode;
+		}
+		msg.sendToTarget();
+	}
+
 	public void getHtml() {
-		String url;
 		// The selector in msg.what is overwritten with the outcome; codes other than these three
 		// send nothing.
 		switch (msg.what) {
 		case What.MESSAGE_GET_HTML:
-			url = (String) msg.obj;
-			String htmlLoad = MoguApi.postDataToServer(map,url);
-			if (htmlLoad == null) {
-				msg.what = What.MESSAGE_HTTP_TIMEOUT;// 网络出错
-				msg.sendToTarget();
-				return;
-			} else if (htmlLoad.equals("null")) {
-				msg.what = What.MESSAGE_LOADED_DONE;
-				msg.sendToTarget();
-				return;
-			}
-			try {
-				msg.obj = GuildFenleiBean.jsonArrayToMessageList(htmlLoad);
-			} catch (Exception e1) {
-				// Here a parse failure sets no error code: the message goes back with msg.what
-				// still MESSAGE_GET_HTML and msg.obj still the URL string.
-				e1.printStackTrace();
-			}
-			msg.sendToTarget();
+			// Here a parse failure sets no error code: the message goes back with msg.what
+			// still MESSAGE_GET_HTML and msg.obj still the URL string.
+			sendList(What.MESSAGE_LOADED_DONE, What.MESSAGE_GET_HTML);
 			break;
 		case What.MESSAGE_REFRESH_HTML:
-			url = (String) msg.obj;
-			String htmlRefresh = MoguApi.postDataToServer(map,url);
-			if (htmlRefresh == null) {
-				msg.what = What.MESSAGE_HTTP_TIMEOUT;// 网络出错
-				msg.sendToTarget();
-				return;
-			} else if (htmlRefresh.equals("null")) {
-				msg.what = What.MESSAGE_GET_NONE;
-				msg.sendToTarget();
-				return;
-			}
-
-			try {
-				msg.obj = GuildFenleiBean.jsonArrayToMessageList(htmlRefresh);
-				System.out.print(msg.obj);
-			} catch (Exception e) {
-				e.printStackTrace();
-				// On a refresh, a parse failure is reported as MESSAGE_ERROR, with msg.obj left as
-				// the URL.
-				msg.what = What.MESSAGE_ERROR;
-			}
-			msg.sendToTarget();
+			// On a refresh, a parse failure is reported as MESSAGE_ERROR, with msg.obj left as
+			// the URL.
+			sendList(What.MESSAGE_GET_NONE, What.MESSAGE_ERROR);
 			break;
 			
 		case What.MESSAGE_SAVE_LIST_IMAGE:
